A marker can only be sized and written whole. Anyone who needs just the index and label, for example to send a compact list of markers, must either build a second marker or set the icon to null on the one they hold. Clearing it is unsafe once the size has been computed, because the cached size still counts the icon. Please make it possible to measure and write a marker with its icon left out, without altering the marker. The output must remain a readable marker message, and full sizing and writing must stay exactly as they are.

A Marker has two serialization steps today, and both treat the message as a unit. getSerializedSize adds up the index, the label and the icon, and writeTo emits the same three in the same order. The only thing that keeps the icon out is the icon field being null. A caller who holds a marker with an icon and wants a compact form has no way to say so.

What a caller can do instead is awkward. Since icon is a public field, the tempting route is to set it to null, write, and put it back. That collides with the caching in getSerializedSize: when memoizedSerializedSize is anything but -1, the method returns it at once, and the comment there already warns that fields must not change after the first call. The other route is to make a second Marker and copy two fields into it, which is an extra object just to express that one field should be skipped.

Some numbers show the trap. Take index 5, a three-byte label and an icon whose own serialized size is 10. The index costs 2 bytes, the label 5 (tag, length, three bytes) and the icon 12 (tag, length, ten bytes), so getSerializedSize returns 19 and caches it. If the caller then sets icon to null, writeTo emits 7 bytes, but getSerializedSize still answers 19. A length prefix or buffer based on that number is wrong by 12 bytes.

So I want a second pair of operations beside the existing pair: one that measures the index and label, and one that writes them. I call them getSerializedSizeWithoutIcon and writeWithoutIconTo. They have to come as a pair, because a caller who nests the compact form in something larger needs the exact length before the bytes go out. With the marker above, the new size is 7 and the new write produces exactly those 7 bytes, while the full size remains 19 and the icon stays where it is.

I considered a boolean flag on the marker that tells the ordinary size and write methods to skip the icon. I reject it because it would be one more piece of mutable state that the cached size depends on, which is the very problem I am trying to get callers away from. Two explicit methods keep the choice at the call and leave the object untouched. They also leave the signatures of the two overriding methods alone, which the base class presumably relies on.

The next question is whether to duplicate the index and label conditions or share them. The header comment makes a point of the size and write paths checking the same conditions in the same order. Four copies of the index check and four of the label check would make that promise harder to keep, so I prefer to move the existing blocks into the new methods and let getSerializedSize and writeTo call them. The full message is then the icon-less part followed by the icon, and the two forms cannot drift apart on the first two fields.

That split works cleanly because the icon is field 3 and is already last in both methods. The full output therefore keeps its order: index, label, icon. For getSerializedSize, the local size starts from the shared result instead of zero, the icon's contribution is added as before, and the total is cached as before. No sum and no byte changes for existing callers. MarkerBuilder, which passes Marker.defaultInstance to its superclass constructor, needs nothing from this and is unaffected.

Caching deserves care. The new size method must not read memoizedSerializedSize, since that may hold the full size, and must not store into it, since a later full write would then be framed with too small a number. I compute the icon-less size on each call. It is two checks and at most two small computations, so a second cached field would add a staleness risk for very little gain.

The edge cases follow from the conditions being moved unchanged. A marker with index 0, an empty label and the same 10-byte icon has a full size of 12; its icon-less size is 0 and nothing is written for it. That is a legitimate empty message rather than an error. A marker whose icon is null gives the same size and the same bytes either way. An icon that is set but empty still costs a tag and a length in the full form, and nothing in the compact one.

The compact bytes introduce no new format. Fields 1 and 2 are encoded through the same calls with the same numbers, and an absent field 3 is what writeTo already produces when icon is null. A reader sees an ordinary Marker without an icon. The flip side is that it cannot tell an omitted icon from one that was never set, so I say plainly in the method comment that the icon is left out even when it is set. For errors, the new write method declares the same two exceptions as writeTo, because it makes the same kind of calls on the output.

A few comments need attention too. The descriptions of the existing methods should say that they cover the whole message, now that there is a partial alternative. The note on the icon field says size and write skip it when it is null; that stays true, but it is also the place where someone considering clearing the field would look, so it should point to the safe way. The header should mention that the icon can be left out.

A test should pin the pair together: for markers with and without each field, the bytes from the icon-less write should match the icon-less size in number and parse back to the same index and label with a null icon. It should also interleave the calls, asking for the full size before and after the compact one, and check that the full size, the full bytes and the icon reference do not change. The 19 and 7 case and the 12 and 0 case cover the interesting ground.

@@ -3,6 +3,7 @@
  * icon (field 3), and sizes, writes, merges and parses it in the protocol buffer wire format. The
  * scalar fields count as absent at their defaults, zero and an empty ByteString. The icon counts
  * as absent when null. The size and write paths check the same conditions in the same order.
+ * Both can also leave a present icon out, giving a message with the index and label only.
  * dynamicMethod dispatches the base class's requests by operation ordinal. When parsing, a
  * repeated icon entry is merged into the one already read.
  */
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Used to compute byte size.
+     * Used to compute byte size of the whole message, icon included. See
+     * getSerializedSizeWithoutIcon for the size of the index and label alone.
      */
 
 
@@ -37,7 +39,25 @@
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
-        size = 0;
+        // The index and label are measured in one place, so both forms agree on them.
+        size = getSerializedSizeWithoutIcon();
+        // A present icon costs a tag, a length prefix and its own serialized size.
+        if (icon != null) {
+            size += CodedOutputStream
+                    .computeMessageSize(3, icon);
+        }
+
+        memoizedSerializedSize = size;
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes writeWithoutIconTo produces: the index and the label, never the
+     * icon. It is computed on every call and neither reads nor changes the size cached for the
+     * whole message.
+     */
+    public int getSerializedSizeWithoutIcon() {
+        int size = 0;
         if (index_ != 0) {
             size += CodedOutputStream
                     .computeUInt32Size(1, index_);
@@ -47,32 +67,36 @@
             size += CodedOutputStream
                     .computeBytesSize(2, label);
         }
-        // A present icon costs a tag, a length prefix and its own serialized size.
-        if (icon != null) {
-            size += CodedOutputStream
-                    .computeMessageSize(3, icon);
-        }
-
-        memoizedSerializedSize = size;
         return size;
     }
 
     /**
-     * Used for serial encoding.
+     * Used for serial encoding of the whole message, icon included.
      */
     @Override
     public void writeTo(CodedOutputStream output)
             throws CodedOutputStream.OutOfSpaceException, InvalidProtocolBufferException {
         // Written in field-number order, matching the order getSerializedSize measured.
+        writeWithoutIconTo(output);
+        if (icon != null) {
+            output.writeMessage(3, icon);
+        }
+    }
+
+    /**
+     * Writes the index and the label and leaves the icon out, even when one is set. The bytes are
+     * a valid Marker whose icon is absent, and getSerializedSizeWithoutIcon gives their count. The
+     * marker itself is not changed, so it can still be written in full afterwards.
+     */
+    public void writeWithoutIconTo(CodedOutputStream output)
+            throws CodedOutputStream.OutOfSpaceException, InvalidProtocolBufferException {
+        // Same conditions and order as getSerializedSizeWithoutIcon.
         if (index_ != 0) {
             output.writeUInt32(1, index_);
         }
         if (!label.isEmpty()) {
             output.writeBytes(
                     2, label);
-        }
-        if (icon != null) {
-            output.writeMessage(3, icon);
         }
     }
 
@@ -223,7 +247,9 @@
     }
 
     /**
-     * Field 3; null means not set, and both size and write then skip it.
+     * Field 3; null means not set, and both size and write then skip it. To leave out an icon that
+     * is set, use getSerializedSizeWithoutIcon and writeWithoutIconTo. Setting this to null
+     * instead would leave an already cached size wrong.
      */
     public BlobRef icon;
 
